Rework how a leaderboard row decides its rank display and colours. Today only the exact text "NA" counts as unranked: an empty or otherwise non-numeric rank makes binding throw, and a negative rank earns a bronze medal. Any rank that is not a whole number of zero or more should read "NA" and have no medal, so that one bad entry cannot bring down the whole list. The row colours are also spelled out view by view for each case, which makes it easy to miss one. Valid ranks, including 0, and all current colours must look exactly as they do now.

The rank arrives in bind as a string, and the present code interprets it again each time it needs an answer. The medal condition compares item.rank with "NA" and then calls Integer.parseInt on it twice, and the branches inside call it again to tell gold from silver from bronze. A rank of "3" is therefore parsed four times before the bronze drawable is chosen. The repetition is cheap, but it means that no single place says what a valid rank is.

The real weakness is the gap between "NA" and a number. The comparison with "NA" is the only guard in front of Integer.parseInt, so every other text is assumed to be an integer. An empty string, a dash or a lower-case "na" throws NumberFormatException inside bind. The adapter calls holder.bind(getItem(position)) for each row, so the exception escapes while the list is being laid out, and one bad entry takes the whole screen with it.

Negative numbers fail more quietly. The condition only asks for a value below 4 that is not 0, and -1 satisfies both parts. It is neither 1 nor 2, so it falls into the last branch and receives the bronze medal. A server might plausibly use -1 as a marker for "no rank", although I cannot be sure that it does. Whatever its meaning, a negative number is not third place.

I want to interpret the rank once, at the top of the rank handling, and let everything else follow from the result. A small parseRank function returns an Int when the text is a whole number of zero or more, and null otherwise. Null then means "unranked" for both the medal and the label, so the two can no longer disagree. "NA" needs no special case on the way in, because it is not a number and becomes null like any other text.

The alternative that the present code suggests is to wrap the existing parseInt calls in a try block, or to add more strings beside "NA". Extra strings would only cover the spellings I happen to think of. A try block around the medal choice would leave the label to decide separately what counts as unranked. The standard library's toIntOrNull already expresses the result I need, and it also returns null for a number too large for Int, which parseInt rejects with an exception today.

Rank 0 needs care, because it is valid but earns no medal. The present condition excludes it explicitly, and the label then shows it padded, since it is not "NA". I keep both results: parseRank accepts 0, and medalFor returns a drawable only for 1, 2 and 3. If I counted 0 as unranked, its label would change to "NA", and nothing in this code suggests that anyone wants that.

The label should keep using the original text rather than the parsed number. If a rank arrives as "07", the present code pads the two characters as they stand, and formatting the Int would turn them into "7" with different padding. So padRank still receives item.rank, and the parsed value only decides whether padding or "NA" applies. That keeps the label of every valid rank identical.

Three inputs show the difference. For "2", the present code shows the silver medal and the label with two leading spaces is not used, because one character gets four spaces before it; the new code gives the same medal and the same label. For "", the present code throws at the first parseInt, while the new code gets null, hides the medal and shows "NA". For "-1", the present code shows bronze beside a padded "-1", while the new code shows "NA" and no medal.

The colours have the same shape of problem, since the decision and its application are mixed together. The user's own row sets the background and three text colours, and the other branch sets the rank colour first and then repeats three calls for each theme. Because holders are recycled, a case that forgot one of these views would show the previous row's colour. Today each branch does cover all four views, but only because every call has been written out by hand.

I therefore move the four setter calls into one applyColors function that takes a background, a text colour and a rank colour as colour resources. The three cases in bind then become one call each, and a case cannot compile without supplying all three values. Name and score share a parameter because they have the same colour in every present case. I considered a small class holding a palette per theme, but with only three cases, plain arguments are shorter and easier to read.

The order of the colour checks matters and stays the same. The myStats check comes first, so the user's own row is indigo with white text whatever the theme, and MySharedPreferences.getTheme() is still read only for the other rows. Theme 0 still means white with black text, any other value still means black with white text, and both keep the blue-grey rank. The header comment also has to change, because it says that only "NA" is treated as unranked and speaks of two colour branches.

Tests should pin the boundary of what counts as a rank: "0", "1", "3" and "4" on the valid side, and "NA", "", "-1" and a number beyond the Int range on the other. For each one, the medal's visibility and the label text are worth asserting together. A further test should bind the user's own row and then an ordinary row to the same holder, under both themes, and check the background and all three text colours. The signatures of bind and create do not change, so the adapter needs no adjustment.

@@ -1,16 +1,19 @@
 /*
  * Binds one row of a class leaderboard. The Factory inflates the row layout with data binding, and
  * bind fills in name, score, rank, medal and avatar from a ClassLeaderboardItemDetails. The rank
- * string drives both the medal choice and a padded rank label, and "NA" is treated as unranked.
+ * string is parsed once and drives both the medal choice and a padded rank label. Anything that is
+ * not a whole number of zero or more, such as "NA", is treated as unranked.
  * Row colours come from myStats first and otherwise from the theme stored in MySharedPreferences,
- * so the user's own row stands out in indigo. Both colour branches set the background and all
- * three text colours, so recycled holders do not carry styles from an earlier row.
+ * so the user's own row stands out in indigo. Every case sets the background and all three text
+ * colours through applyColors, so recycled holders do not carry styles from an earlier row.
  */
 package app.dashboard.leaderboard
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -27,16 +30,11 @@
     fun bind(item: ClassLeaderboardItemDetails) {
         binding.nameTv.text = item.name
         binding.scoreTv.text = item.score
-        // Only ranks 1 to 3 get a medal. "NA" is checked first so it is never parsed, and rank 0
-        // is excluded.
-        if (item.rank!="NA" && Integer.parseInt(item.rank)<4 && Integer.parseInt(item.rank)!=0){
-            if (Integer.parseInt(item.rank)==1){
-                binding.medalIv.setImageDrawable(ContextCompat.getDrawable(itemView.context, ResourceR.drawable.ic_gold_medal_leaderboard))
-            }else if (Integer.parseInt(item.rank)==2){
-                binding.medalIv.setImageDrawable(ContextCompat.getDrawable(itemView.context, ResourceR.drawable.ic_silver_medal))
-            }else{
-                binding.medalIv.setImageDrawable(ContextCompat.getDrawable(itemView.context, ResourceR.drawable.ic_bronze_medal))
-            }
+        // Null means unranked. The medal and the rank label both follow from this one value.
+        val rank = parseRank(item.rank)
+        val medal = medalFor(rank)
+        if (medal!=null){
+            binding.medalIv.setImageDrawable(ContextCompat.getDrawable(itemView.context, medal))
             binding.medalIv.visibility = View.VISIBLE
         }else{
             // INVISIBLE rather than GONE keeps the medal's space, so names line up whether or not
@@ -50,27 +48,33 @@
         }else{
             ImageUtils.loadImage(itemView.context, binding.studentProfileIv, ImageUtils.getWithHttpScheme(item.imageUrl))
         }
-        // "NA" is shown unpadded; every other rank goes through padRank.
-        binding.rankTv.text = if (item.rank!="NA") padRank(item.rank) else "NA"
-        // The user's own row uses indigo with white text, whatever the theme.
+        // Unranked rows show "NA" unpadded; a valid rank keeps its own text and goes through padRank.
+        binding.rankTv.text = if (rank!=null) padRank(item.rank) else UNRANKED_LABEL
+        // The user's own row uses indigo with white text, whatever the theme. Otherwise theme 0
+        // gives a white background with black name and score, and any other value swaps the two.
         if (item.myStats){
-            binding.root.setBackgroundColor(ContextCompat.getColor(itemView.context, ResourceR.color.indigo))
-            binding.nameTv.setTextColor(ContextCompat.getColor(itemView.context, ResourceR.color.white))
-            binding.scoreTv.setTextColor(ContextCompat.getColor(itemView.context, ResourceR.color.white))
-            binding.rankTv.setTextColor(ContextCompat.getColor(itemView.context, ResourceR.color.white))
+            applyColors(ResourceR.color.indigo, ResourceR.color.white, ResourceR.color.white)
+        }else if (MySharedPreferences.getTheme()==0){
+            applyColors(ResourceR.color.white, ResourceR.color.black, ResourceR.color.blue_grey)
         }else{
-            binding.rankTv.setTextColor(ContextCompat.getColor(itemView.context, ResourceR.color.blue_grey))
-            // Theme 0 gives a white background with black name and score. Any other value swaps to
-            // a black background with white text.
-            if (MySharedPreferences.getTheme()==0) {
-                binding.root.setBackgroundColor(ContextCompat.getColor(itemView.context, ResourceR.color.white))
-                binding.nameTv.setTextColor(ContextCompat.getColor(itemView.context, ResourceR.color.black))
-                binding.scoreTv.setTextColor(ContextCompat.getColor(itemView.context, ResourceR.color.black))
-            }else{
-                binding.root.setBackgroundColor(ContextCompat.getColor(itemView.context, ResourceR.color.black))
-                binding.nameTv.setTextColor(ContextCompat.getColor(itemView.context, ResourceR.color.white))
-                binding.scoreTv.setTextColor(ContextCompat.getColor(itemView.context, ResourceR.color.white))
-            }
+            applyColors(ResourceR.color.black, ResourceR.color.white, ResourceR.color.blue_grey)
+        }
+    }
+
+    /** Returns the rank as a number, or null if the text is not a whole number of zero or more. */
+    private fun parseRank(rank: String): Int? {
+        val number = rank.toIntOrNull()
+        return if (number!=null && number>=0) number else null
+    }
+
+    /** Only ranks 1 to 3 have a medal; rank 0 and unranked rows get null. */
+    @DrawableRes
+    private fun medalFor(rank: Int?): Int? {
+        return when (rank) {
+            1 -> ResourceR.drawable.ic_gold_medal_leaderboard
+            2 -> ResourceR.drawable.ic_silver_medal
+            3 -> ResourceR.drawable.ic_bronze_medal
+            else -> null
         }
     }
 
@@ -89,7 +93,17 @@
         return newRank
     }
 
+    /** Colours the whole row at once; name and score share the text colour. */
+    private fun applyColors(@ColorRes background: Int, @ColorRes text: Int, @ColorRes rank: Int) {
+        binding.root.setBackgroundColor(ContextCompat.getColor(itemView.context, background))
+        binding.nameTv.setTextColor(ContextCompat.getColor(itemView.context, text))
+        binding.scoreTv.setTextColor(ContextCompat.getColor(itemView.context, text))
+        binding.rankTv.setTextColor(ContextCompat.getColor(itemView.context, rank))
+    }
+
     companion object Factory {
+        private const val UNRANKED_LABEL = "NA"
+
         fun create(inflater: LayoutInflater, parent: ViewGroup): LeaderboardViewHolder {
             // Inflates without attaching to parent, because RecyclerView adds the row itself.
             var binding = DataBindingUtil.inflate<ItemSelectDashboardLeaderboardLayoutBinding>(
